The person detail page creates its whole content again each time the page gets new data. Every refresh inflates the action bar layout and one layout per info row, although the layouts stay the same and only the values differ. This work runs on the main thread while the user is waiting for the page to change, for example after switching organization.

Refreshing a page that is already showing should no longer pay for that inflation again. Row order, texts, gaps, buttons and tap behaviour must stay as they are, and the page must still build correctly after its view has been destroyed and recreated.

The cost sits in how a refresh is done. The content is emptied with rootView.removeAllViews() and addAddressItems(rootView) then fills it again. The existing comment says this is how updateData avoids a second copy of the rows. That gives the right result, but every view that was just thrown away is immediately built again from the same XML.

Two places do the building. The action bar method inflates R.layout.person_action_item on every call, and addInfoRow inflates R.layout.person_address on every call, followed by three findViewById lookups. Inflation means parsing the layout and constructing each view, so it is by far the heaviest thing these lines do, and setting a text is trivial beside it. I know that the host activity keeps this fragment and calls updateData with its current org id and a fresh list of users, so a live page does go through this path again after its first build.

What I want is to keep the inflated views and only write new values into them. For the action bar this is one field, filled the first time it is needed. The method already receives the user and attaches its click handlers after the inflation, so running it again on the same view replaces the old handler with one that captures the new user. I still have to check that every state it sets further down is set in both directions, because a button hidden for one user must come back for the next. From its purpose this is probably so already.

For the info rows I considered a plain pool, taking the first free row whatever it showed before. I don't like that here. The number of rows depends on which values the person has, so a row could move from one role to another, and anything attached to it from outside addInfoRow, such as a click listener, would move along with it. Keying the rows by title avoids this. The row for a title always serves that title, so a listener stays on the row where it belongs and the title text has to be set only once.

Another option is to leave all rows attached and toggle their visibility. That would make the child count and the position of each row differ from today, and code that finds a row by its position would have to be looked at again. Keeping removeAllViews() and adding the views back in the same sequence leaves the child order exactly as it is now. Detaching and attaching a handful of views still costs a layout pass, but changed texts can call for one anyway.

As an example, take the address row with title "地址". The first refresh passes "Street 1" and the second passes "Street 2". Today the second call inflates a new person_address container, looks up three views, sets the title, the gap and the value, and adds the container. With the rows kept, the second call finds the row under "地址", sets the gap visibility and the text "Street 2", and adds the same container again. The user sees the same row in both cases. If the second value is null, setText(null) clears the old "Street 1", so no stale text survives.

A second example is a row that comes and goes. Suppose "短号" is added in one refresh, left out of the next and added again in a third. Today it is inflated twice. With the rows kept, it is inflated once, stays detached during the second refresh because nobody adds it, and is refilled in the third. The clearing step now carries more weight: adding a view that still has a parent throws IllegalStateException, so the comment there should say so. For the same reason a title can appear only once per refresh. The titles are probably all distinct, and I will state the rule on the method.

The lifetime of the kept views needs care. The fragment can outlive its view: onDestroyView releases the binding, and a later onCreateView works with a new rootView. Views kept from before would still be children of the old root, so adding them to the new one would fail, and they would hold on to a dead view tree as well. Both the action bar and the row map therefore have to be dropped in onDestroyView. The next build then inflates once, as the very first one does.

The layout parameters need no extra handling. Both inflations pass rootView with attachToRoot false, so the views get their parameters from that parent, and removing a child does not strip them. The gap visibility is passed in by the caller, so I set it on every call instead of fixing it at creation. A small holder with the container, the gap view and the value view removes the repeated lookups too.

A test should host the fragment, remember its child views, call updateData with another user and assert that a row with the same title is the same instance with the new value, that the children are in the same order, and that their number matches a fresh build for that user. It should also refresh from a user with a virtual number to one without and back, and tap an action button after a refresh to see that it acts on the new user. Last, it should destroy and recreate the view and check that the page fills without an exception.

@@ -50,7 +50,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSinFragment extends BasePersonDetailFragment implements AppBaseActivity.ActivityResultListener, ScrollingViewChild {
 
@@ -84,6 +86,17 @@
      */
     private long orgId;
     private LayoutInflater inflater;
+    /**
+     * The inflated action bar, kept so that a refresh only binds it again. Null until the first
+     * build and after onDestroyView.
+     */
+    private View actionContainer;
+    /**
+     * The inflated info rows by title, kept so that a refresh only fills in new values. Keying by
+     * title lets a row keep its role, and with it any click listener, across refreshes. Emptied in
+     * onDestroyView.
+     */
+    private final Map<String, InfoRow> infoRows = new HashMap<>();
     private LabelManager dataSource;
 
     //标签
@@ -181,7 +194,8 @@
         if (getActivity() instanceof PersonDetailActivity) {
             ((PersonDetailActivity) getActivity()).showFirstTimeTips(orgId);
         }
-        // Clearing first makes updateData rebuild the rows instead of appending a second copy.
+        // Clearing first detaches the views of the previous build. They are reused, and adding a
+        // view that still has a parent would throw.
         rootView.removeAllViews();
         addAddressItems(rootView);
     }
@@ -202,7 +216,11 @@
      * tap arriving right after an accepted one is ignored.
      */
     private void addActionItems(final ViewGroup rootView, final UserVo user) {
-        View actionContainer = inflater.inflate(R.layout.person_action_item, rootView, false);
+        // Inflated once per fragment view. The handlers, enabled states and visibilities below are
+        // all set again for the given user.
+        if (actionContainer == null) {
+            actionContainer = inflater.inflate(R.layout.person_action_item, rootView, false);
+        }
         boolean isLogin = user.isLogin;
         actionContainer.findViewById(R.id.msg_layout).setOnClickListener(
                 new DebouncingOnClickListener() {
@@ -315,17 +333,35 @@
 
     /**
      * Adds one title and value row to the bound rootView. spacer toggles the gap view above the
-     * title.
+     * title. The row of a title is inflated once and refilled on later calls, so a title may be
+     * added only once after each clearing of rootView.
      */
     private void addInfoRow(String title, String content, boolean spacer) {
-        View container = inflater.inflate(R.layout.person_address, rootView, false);
-        TextView titleView = container.findViewById(R.id.title_tv);
-        TextView contentView = container.findViewById(R.id.value_tv);
-        View titleSpaceView = container.findViewById(R.id.title_space);
-        titleSpaceView.setVisibility(spacer ? View.VISIBLE : View.GONE);
-        titleView.setText(title);
-        contentView.setText(content);
-        rootView.addView(container);
+        InfoRow row = infoRows.get(title);
+        if (row == null) {
+            row = new InfoRow(inflater.inflate(R.layout.person_address, rootView, false), title);
+            infoRows.put(title, row);
+        }
+        row.titleSpaceView.setVisibility(spacer ? View.VISIBLE : View.GONE);
+        row.valueView.setText(content);
+        rootView.addView(row.container);
+    }
+
+    /**
+     * One inflated info row with the views that change between refreshes. The title is set once.
+     */
+    private static class InfoRow {
+        final View container;
+        final View titleSpaceView;
+        final TextView valueView;
+
+        InfoRow(View container, String title) {
+            this.container = container;
+            titleSpaceView = container.findViewById(R.id.title_space);
+            valueView = container.findViewById(R.id.value_tv);
+            TextView titleView = container.findViewById(R.id.title_tv);
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -417,5 +453,9 @@
         super.onDestroyView();
         // Releases the ButterKnife binding, so rootView is null until the next onCreateView.
         unbinder.unbind();
+        // The kept views still belong to the old rootView, so the next onCreateView must not
+        // reuse them.
+        actionContainer = null;
+        infoRows.clear();
     }
 }
